On the gesture pad, every selected dot looks the same: a filled circle with a smaller one on top. Nothing on a dot shows which way the gesture went next, so a pattern that crosses itself is hard to follow. Let the owner of the pad have a selected dot show a small arrow towards the next dot, and take it away again. It must fit between the two circles at any dot size, and be left out where there is no room. Unselecting a dot forgets its direction. Dots given no direction must look as they do today.

A selected dot is drawn today as an outer circle with the inner circle laid over its centre, and that is the end of the drawing. Both circles are symmetrical about the same point, so the picture carries no direction at all. If a gesture goes right from one dot and down from another, those two dots come out identical. The order of the gesture has to be read from something other than the dot.

The dot is the right place to fix this, because it already owns the centre, the two radii and the colours that an arrow has to agree with. The pad's owner, GestureLockViewGroup, works out dot centres and switches dots between the two statuses, so it knows where the next dot lies. It should only have to say where to point, without learning how large the inner circle is or what colour will show up on the fill.

One alternative is a third value in the status enum for a selected dot with an arrow. I don't want that: the arrow is an addition to the selected look, not a different look, and a status on its own couldn't carry the angle. Keeping the direction separate also means a dot can be selected first and pointed later. That is probably the natural order, since the next dot isn't known at the moment the current one is touched.

For the input I take an offset, setArrowTowards(deltaX, deltaY), measured from this dot's centre to the next one's. An angle would work too, but then each caller would have to repeat the trigonometry and know which way is positive. With screen coordinates y grows downwards, and Canvas.rotate turns clockwise for positive degrees, so Math.atan2(deltaY, deltaX) converted to degrees feeds straight into the rotation with no sign change.

A few values confirm that. An offset of (100, 0) gives 0 degrees and leaves the arrow pointing right. An offset of (0, 100) gives 90, which turns it clockwise to point down, towards a dot below. An offset of (-100, 0) gives 180 and points left, and (100, 100) gives 45 for the lower right diagonal. Knight's-move offsets between dots need no special handling, because nothing rounds the angle to a fixed set of directions.

The shape depends only on the size, so onMeasure is where it belongs, right after innerRadius is set. I build one triangle pointing right and rotate the canvas around the centre when drawing. That keeps onDraw free of allocation and of coordinate arithmetic, and a change of direction needs only a redraw, not a new outline.

The space available is the band between the two radii. I split it into three equal parts: a gap beside the inner circle, the arrow itself, and a gap inside the outer edge. The half height of the base is one third of the band as well. Tying everything to the band makes the arrow scale with the dot, whereas a fixed pixel size would overflow a small dot and look lost in a large one.

The example already given in the onMeasure comment works well here. Size 120 with stroke 3 has centre (60, 60), outer radius 57 and inner radius 30, so the band is 27 and each third is 9. The base sits at x = 99 with corners at y = 51 and y = 69, and the tip is at (108, 60). The nearest point of the triangle is 39 from the centre and the tip is 48 from it, so it clears both circles. Today the same dot shows just the two circles. With an offset of (0, 100) the new drawing puts the tip at (60, 108).

Very small sizes need care, because the outer radius loses a whole stroke width and the inner one does not. At size 12 with stroke 3 both radii come out as 3, and the band is 0. Below size 10 it goes negative, and the same arithmetic would turn the triangle inside out. So the path is reset first and stays empty when the band is not positive. Drawing an empty path paints nothing, which is the behaviour I want. The reset also matters when a view is measured more than once, since otherwise the outlines would pile up in the same path.

On drawing order and colour, the arrow goes last, on top of the outer fill, in ringColor. The inner circle is already painted with that colour over the same fill, so it should be as readable as the inner circle is, and it follows whatever the theme supplies. I set the style to plain FILL for the triangle so that no stroke widens it beyond the computed third. The canvas is saved before the rotation and restored after it, so the turn affects nothing drawn later.

The direction has to be forgotten at the right moment. Today setmCurrentStatus stores the status and redraws. The owner passes STATUS_ON_SELECT to put a dot back, and if the arrow survived that, the dot would show last time's direction the moment it was selected in the next gesture. Clearing it on any status other than STATUS_SELECT avoids this and gives the owner one less thing to remember. Passing STATUS_SELECT again leaves the arrow alone, so a repeated selection doesn't erase it.

That leaves two smaller cases. An offset of (0, 0) has no direction, although atan2 would quietly return 0 and point right, so I treat it as a request for no arrow. A direction given to a dot that isn't selected is kept and appears once the dot is selected, because the arrow is drawn only as part of the filled look. There is also a direct way to remove an arrow, clearArrow, for an owner that wants the dot to stay selected without one.

Nothing changes for an owner that never asks for an arrow. The flag starts as false, the two circles are drawn by the same calls as before, and the existing setters keep their signatures. The only extra work is building a tiny path during measuring. The owner still has to be taught to call the new setter before users see anything. Whether its connecting line is painted over or under the dots should be checked then, since a line on top could hide part of the arrow.

A test should pin the behaviour through what lands on the canvas. Selecting a dot without a direction should give two circles and no path. With (0, 100) a path should be drawn under a rotation of 90 about the centre, and with (0, 0) there should be none. Unselecting and selecting again should also give none, which is the case most likely to be broken later. A dot of size 12 with stroke 3 should draw an empty path without failing.

@@ -2,13 +2,16 @@
  * Draws one dot of the gesture pad: an outline circle while unselected, or a filled outer circle
  * with a smaller inner circle over it while selected. The owner sets the size with
  * setMeasuredParams before the view is measured, and switches the look with setmCurrentStatus,
- * which redraws at once. onMeasure derives the centre and both radii that onDraw then uses.
+ * which redraws at once. A selected dot can also carry an arrow towards the next dot, which the
+ * owner asks for with setArrowTowards. onMeasure derives the centre, both radii and the outline
+ * of the arrow that onDraw then uses.
  */
 package com.elviro.annetconsultation.view.gesturepassword;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -49,6 +52,25 @@
      */
     private int measuredSize = -1;
     private int centerX, centerY;
+    /**
+     * The band between the two circles is split into this many equal parts: a gap, the arrow and
+     * another gap.
+     */
+    private static final float ARROW_BAND_PARTS = 3f;
+    /**
+     * 选中时是否画出指向下一个圆的箭头
+     */
+    private boolean arrowShown = false;
+    /**
+     * Clockwise angle in degrees, where 0 points right, as Canvas.rotate takes it. Only read
+     * while arrowShown is true.
+     */
+    private float arrowDegrees = 0f;
+    /**
+     * Triangle pointing right, in view coordinates. Empty when there is no room for it between
+     * the two circles.
+     */
+    private final Path arrowPath = new Path();
 
     enum GestureStatus {
         /**
@@ -86,6 +108,23 @@
         // Drawn second so the inner circle sits over the centre of the outer fill.
         paint.setColor(ringColor);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        if (arrowShown) {
+            drawArrow(canvas);
+        }
+    }
+
+    /**
+     * 在内圆和外圆之间画箭头，绕圆心旋转到设置的方向
+     */
+    private void drawArrow(Canvas canvas){
+        // No stroke here, so the triangle keeps exactly the size buildArrow gave it.
+        paint.setStyle(Paint.Style.FILL);
+        // Same colour as the inner circle, which is also drawn over the outer fill.
+        paint.setColor(ringColor);
+        canvas.save();
+        canvas.rotate(arrowDegrees, centerX, centerY);
+        canvas.drawPath(arrowPath, paint);
+        canvas.restore();
     }
 
     private void initView() {
@@ -144,6 +183,29 @@
         // and inner radius 30.
         outerRadius = w / 2 - strokeWidth;
         innerRadius = w / 4;
+        buildArrow();
+    }
+
+    /**
+     * 根据内外圆的半径计算箭头的形状，箭头默认指向右边
+     */
+    private void buildArrow() {
+        // The view can be measured more than once, so drop the previous outline first.
+        arrowPath.reset();
+        float band = outerRadius - innerRadius;
+        if (band <= 0) {
+            // The stroke uses up all the room in a very small dot; leave the arrow out.
+            return;
+        }
+        // Example: radii 57 and 30 around (60, 60) give a part of 9, a base at x = 99 and a tip
+        // at (108, 60).
+        float part = band / ARROW_BAND_PARTS;
+        float baseX = centerX + innerRadius + part;
+        float tipX = centerX + outerRadius - part;
+        arrowPath.moveTo(tipX, centerY);
+        arrowPath.lineTo(baseX, centerY - part);
+        arrowPath.lineTo(baseX, centerY + part);
+        arrowPath.close();
     }
 
     public void setMeasuredParams(int measuredSize) {
@@ -152,6 +214,34 @@
 
     public void setmCurrentStatus(GestureStatus mCurrentStatus) {
         this.status = mCurrentStatus;
+        if (mCurrentStatus != GestureStatus.STATUS_SELECT) {
+            // Otherwise the old arrow would come back when the next gesture selects this dot.
+            arrowShown = false;
+        }
         refresh();
     }
+
+    /**
+     * 设置箭头的方向，参数为下一个圆的圆心相对于当前圆心的偏移量
+     * The arrow is only drawn while the dot is selected, and is forgotten once it is unselected.
+     * An offset of (0, 0) has no direction and removes the arrow.
+     */
+    public void setArrowTowards(int deltaX, int deltaY) {
+        if (deltaX == 0 && deltaY == 0) {
+            clearArrow();
+            return;
+        }
+        // y grows downwards on screen, so this angle is already clockwise.
+        arrowDegrees = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+        arrowShown = true;
+        refresh();
+    }
+
+    /**
+     * 去掉箭头，不改变选中状态
+     */
+    public void clearArrow() {
+        arrowShown = false;
+        refresh();
+    }
 }
